The arguments holder for the email verification screen can only be read out of a Bundle. There is no way to go in the other direction, so any code that opens the screen with an email in hand has to build the Bundle itself and spell the argument key by hand, and a typo only surfaces when the screen opens. Let an existing instance produce a Bundle that reads back as an equal instance. An instance holding no email should be refused at that point, with the same error reading gives. Reading must behave exactly as it does today.

This class knows how to turn a Bundle into a typed customerEmail, but it offers nothing for the opposite trip. fromBundle asks BundleArgUtil.containsArgument about the key, fetches the string, rejects null and constructs the instance. Whoever opens the screen holds an email and needs a Bundle, and the one class that owns the argument's name and its non-null rule gives them no help with either.

The need follows from where the key lives. In fromBundle, "customerEmail" is a bare literal, written once for the presence check and again for getString. Code that fills a Bundle for this screen has to repeat that spelling on its own. If it writes "customer_email" instead, everything compiles, and the mistake shows up only when the arguments are read and the required-argument exception is thrown, away from the line that caused it.

I add an instance method, toBundle, that creates a Bundle and puts the email in it under the same key that fromBundle reads. To make "the same key" a fact and not a coincidence, I move the literal into a private constant, ARG_CUSTOMER_EMAIL, and use it for the presence check, the read and the write. The alternative of making the key public and letting callers call putString themselves is weaker: it prevents the typo but leaves every caller to remember the non-null rule. A private key with a method around it keeps the whole contract here.

The null rule deserves care, because the constructor simply assigns what it is given. An instance built with a null email is therefore possible, and a plain putString would store the key with a null value. The resulting Bundle would look complete and then fail in fromBundle with the "marked as non-null" message. I would rather toBundle refuse at once, while the stack still points at the code that has the bad value. I leave the constructor alone, since tightening it would alter what existing callers can do and that is not what is wanted here.

Both directions now need the same check with the same wording, so I pull it into a small private helper, requireCustomerEmail, which returns the string when it is present and throws the IllegalArgumentException otherwise. fromBundle passes the fetched string through it instead of branching inline. The exception type and text are carried over unchanged, and the separate branch for a missing argument keeps its own message, so the comment above the check about two different failures remains accurate.

Take an instance holding "ann@example.com". Today the only route to a Bundle is for the caller to write putString("customerEmail", "ann@example.com") by hand. With the new method, toBundle returns a Bundle whose single entry maps "customerEmail" to "ann@example.com", and handing that to fromBundle yields an instance with the same email. The class compares instances by that value alone, so the two are equal.

Now take a Bundle that has the key but holds null. Provided the presence check passes, which it probably does because the key is there, the present code falls into the inner else and throws IllegalArgumentException saying the argument is marked as non-null but was passed a null value. The new code reaches the same exception through requireCustomerEmail. An instance constructed with null now meets that exception in toBundle as well. An empty string is accepted by both directions, as reading accepts it today; judging whether an email is well formed is not this class's concern.

Existing use is not disturbed. EmailVerificationFragment obtains its arguments through the navArgs() delegate and reads navArgs.customerEmail, so the public field and the static fromBundle taking a Bundle both have to stay, and they do. The stored key is the same string as before, which means Bundles already filled by hand elsewhere continue to be read. The opening comment on the class describes only the reading side, so I extend it to mention writing.

A test should pin the round trip: build an instance with an email, call toBundle, feed the result to fromBundle and expect an equal instance. It should also check the literal key "customerEmail" in the produced Bundle, because a round trip alone would still pass if the constant's value were changed, while hand-built Bundles would break. Two more cases cover the null rule, one through fromBundle with a null entry and one through toBundle on an instance made with null, both expecting the same message. Since a real Bundle is involved, these probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Carries the required customerEmail navigation argument, rebuilding it from a Bundle with
- * fromBundle and comparing instances by that value alone.
+ * fromBundle, writing it to a new one with toBundle, and comparing instances by that value
+ * alone.
  */
 package app.verification2;
 
@@ -18,6 +19,12 @@
 
 public final class EmailVerificationFragmentArgs implements NavArgs {
 
+    /**
+     * Bundle key shared by fromBundle and toBundle. Bundles filled elsewhere use the same string,
+     * so its value must not change.
+     */
+    private static final String ARG_CUSTOMER_EMAIL = "customerEmail";
+
     public final String customerEmail;
 
     public EmailVerificationFragmentArgs(String customerEmail) {
@@ -28,16 +35,23 @@
         // The two failures differ: a failed BundleArgUtil check reports the argument as missing,
         // while a present but null string reports a null value; neither path falls back to a
         // default.
-        if (BundleArgUtil.containsArgument(bundle, "bundle", EmailVerificationFragmentArgs.class, "customerEmail")) {
-            String customerEmail = bundle.getString("customerEmail");
-            if (customerEmail != null) {
-                return new EmailVerificationFragmentArgs(customerEmail);
-            } else {
-                throw new IllegalArgumentException("Argument \"customerEmail\" is marked as non-null but was passed a null value.");
-            }
+        if (BundleArgUtil.containsArgument(bundle, "bundle", EmailVerificationFragmentArgs.class, ARG_CUSTOMER_EMAIL)) {
+            String customerEmail = bundle.getString(ARG_CUSTOMER_EMAIL);
+            return new EmailVerificationFragmentArgs(requireCustomerEmail(customerEmail));
         } else {
             throw new IllegalArgumentException("Required argument \"customerEmail\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    /**
+     * Returns a new Bundle that fromBundle turns back into an equal instance. A null email is
+     * rejected here, because fromBundle would refuse the resulting Bundle anyway.
+     */
+    public final Bundle toBundle() {
+        String customerEmail = requireCustomerEmail(this.customerEmail);
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CUSTOMER_EMAIL, customerEmail);
+        return bundle;
     }
 
     /**
@@ -71,4 +85,15 @@
                 ')'
         );
     }
+
+    /**
+     * Applies the non-null rule of the argument in both directions, with one message.
+     */
+    private static String requireCustomerEmail(String customerEmail) {
+        if (customerEmail != null) {
+            return customerEmail;
+        } else {
+            throw new IllegalArgumentException("Argument \"customerEmail\" is marked as non-null but was passed a null value.");
+        }
+    }
 }
